Two detail-screen tests repeat the same fragment-manager lookup for the car's specs page, and the warning about the details pager's lowercase `viewpager` id sits next to only one of them. Anyone copying the lookup could easily mix it up with the list screen's `viewPager`. The specs page should be reached in one place, like the category grids already are, without changing what either test checks.

Both `tocarNumCarroMostraAsEspecificacoes` and `girarATelaRecriaAsAbasDasCategoriasEDoCarro` build a `CollapsingToolbarActivity` and then reach its first page the same way. They call `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView()`. The expression is identical in both, and the comment explaining that the details pager uses `R.id.viewpager` (lowercase p) appears only in the first test. The list screen already has a helper, `grade`, that hides the same FragmentPagerAdapter tag scheme for `R.id.viewPager`. Its javadoc documents the naming and the NullPointerException for a page that does not exist yet. The details screen has no counterpart, so the fragile part is written out twice. That part is the two ids that differ only by case.

I want a small private helper, `especificacoes(CollapsingToolbarActivity carro)`, that returns the view of position 0 of the details pager. The lowercase-id remark moves into its javadoc, so it sits where the id is used. I could make `grade` generic over pager id and position and reuse it, but `grade` also narrows to the `R.id.lista_notas` GridView and is typed on `Principal_Veiculos`. Widening it would blur a helper that reads well today. A separate helper that mirrors `grade` keeps each screen's lookup next to its own id. I keep building the activity inside the tests. One test calls `setup().get()` and the other `setup().recreate().get()`, and that difference is exactly what the rotation test is about. Folding it into the helper would need a flag that hides the point of the test.

Behaviour stays the same. For the tap test, the helper still resolves the tag `"android:switcher:" + R.id.viewpager + ":0"` on the activity built from the recorded intent. `textos` then reads the same thirteen ids, starting with "Kart One 125cc" and ending with "1.045". For the rotation test, the helper is applied after `recreate()` to the activity built with the "modelo" extra "Rotax Max Evo". `tx_modelo` must still read "Rotax Max Evo". No assertion is dropped or loosened. The helper adds no null check of its own, so a missing page still fails with a NullPointerException, just as the inlined chain does now. I say so in the javadoc, matching the wording on `grade`.

The helper goes directly after the rotation test and before `abreVeiculos`, so that one change place covers both the second call site and the new method. The first call site only loses its lookup and the comment that is moving. Nothing outside this test class refers to these private members, so no other code needs to follow.

Both existing tests are what pin this down. The tap test shows the helper finds the specs page on a freshly built activity. The rotation test shows it finds the page restored after `recreate()`.

@@ -160,10 +160,7 @@
         Intent detalhes = shadowOf(veiculos).getNextStartedActivity();
         assertEquals(CollapsingToolbarActivity.class.getName(), detalhes.getComponent().getClassName());
         CollapsingToolbarActivity carro = Robolectric.buildActivity(CollapsingToolbarActivity.class, detalhes).setup().get();
-        // The details pager uses R.id.viewpager (lowercase p), a different id from the list
-        // screen's R.id.viewPager.
-        View specs = carro.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        View specs = especificacoes(carro);
         assertEquals(Arrays.asList("Kart One 125cc", "2014", "Kart", "Monocilíndrico 2 tempos 125 cc", "115 mph", "32 HP",
                         "20 ft-lbf", "4.2 seg.", "165 Lbs", "Traseira", "42/58", "24.5 seg.", "1.045"),
                 textos(specs, R.id.tx_modelo, R.id.tx_fabricacao, R.id.tx_categoria, R.id.tx_motor, R.id.tx_velocidade_max,
@@ -195,9 +192,18 @@
         // The intent is built directly with the "modelo" extra, skipping the tap on the list.
         Intent detalhes = new Intent(ctx, CollapsingToolbarActivity.class).putExtra("modelo", "Rotax Max Evo");
         CollapsingToolbarActivity carro = Robolectric.buildActivity(CollapsingToolbarActivity.class, detalhes).setup().recreate().get();
-        View specs = carro.getSupportFragmentManager()
+        View specs = especificacoes(carro);
+        assertEquals(Arrays.asList("Rotax Max Evo"), textos(specs, R.id.tx_modelo));
+    }
+
+    /**
+     * The specs page (position 0) of the car details pager. That pager uses R.id.viewpager
+     * (lowercase p), a different id from the list screen's R.id.viewPager; as in grade, a page not
+     * yet created gives a NullPointerException.
+     */
+    private static View especificacoes(CollapsingToolbarActivity carro) {
+        return carro.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        assertEquals(Arrays.asList("Rotax Max Evo"), textos(specs, R.id.tx_modelo));
     }
 
     /** Home → row 0 (Veículos) → the started Principal_Veiculos. */
